When a viewport change and a zoom change arrive together, for example during a pinch gesture that also scrolls, this drawable asks its host to redraw twice: once from the viewport update and once from the zoom update. The first redraw then paints an in-between state, with the new viewport at the old zoom. Callers need a way to group several updates so the host is asked to redraw only once, after all of them are stored. The values must still be readable right away. Code that does not use grouping must behave exactly as it does today.

Today `setViewport` and `setZoom` each guard against no-op updates by comparing exactly against the stored values. When the value really changes, they write it in place and call `invalidateSelf()` straight away. Each method decides about redrawing on its own and knows nothing about the other. So a caller that pushes a new rectangle and then a new zoom as one logical step gets two invalidations. The first one reflects a half-applied state.

For example, start with an empty viewport and zoom 1.0, then call `setViewport(0, 0, 100, 100, true, true)` followed by `setZoom(2.0F)`. Both guards fail, so `invalidateSelf()` runs twice. Calling `setViewport` again with the same rectangle returns early and does nothing. That case is already handled and needs no work.

The class is final, so callers cannot subclass it to change when redraws happen. The `scrolled` and `zoomed` flags passed to `setViewport` only describe that one call and say nothing about whether a zoom update will follow. Guessing from those flags would couple the drawable to how the scroll view orders its callbacks. I prefer explicit grouping: a pair of public methods, `beginBatch()` and `endBatch()`.

While a batch is open, a real change is still stored immediately, so readers of the public `viewport` and `zoom` fields see current values. The redraw request is only recorded in a pending flag. When the outermost batch closes and the flag is set, the flag is cleared and `invalidateSelf()` runs once.

I use a depth counter rather than a boolean so that batches can nest. A helper that already opens a batch can then be called from inside another batch without triggering an early redraw. Only the outermost `endBatch()` redraws.

Both setters route through a private `requestInvalidate()`. It calls `invalidateSelf()` directly when no batch is open, so code that never opens a batch keeps today's behaviour exactly. It also keeps the decision in one place instead of duplicating the depth check in each setter. The existing comments on the equality guards stay true, because unchanged values still return before any redraw request is made.

There are some edge cases. An `endBatch()` without a matching `beginBatch()` is ignored instead of driving the counter negative. A negative depth would make every later update look batched and silently stop redraws. I choose to ignore it rather than throw, because an unbalanced end is harmless once the counter is clamped at zero. A batch in which nothing actually changed, for instance only the same rectangle pushed again, leaves the flag clear and ends with no redraw. If a caller throws between begin and end, the depth stays raised and redraws stay deferred. Callers should therefore wrap the pair in try/finally, and the javadoc should make that pairing clear.

Under the new lines, the earlier example wrapped in `beginBatch()` and `endBatch()` produces zero invalidations while the batch is open, with `viewport` already at (0, 0, 100, 100) and `zoom` already at 2.0. It then produces exactly one invalidation at `endBatch()`. Without the wrapper, the same two calls still produce two invalidations, as today.

A test should count `invalidateSelf()` calls through a `Drawable.Callback`. It should pin down six cases: two changes inside one batch give one call; a nested batch redraws only on the outer end; a batch with no real change gives zero calls; an unbalanced `endBatch()` leaves later unbatched updates redrawing immediately; the fields hold the new values before `endBatch()`; and a second batch after a completed one starts with no stale pending flag.

@@ -34,6 +34,11 @@
     public final RectF viewport = new RectF();
     public final RectF outerBounds = new RectF();
     private SparseArray<RectF> layoutRects = new SparseArray();
+    /**
+     * Nesting depth of beginBatch/endBatch pairs; while above zero, redraw requests are deferred.
+     */
+    private int batchDepth;
+    private boolean invalidatePending;
 
     @Override
     public final void onLayoutReady() {
@@ -41,6 +46,39 @@
 
     @Override
     public final void onLayoutShown() {
+    }
+
+    /**
+     * Starts a batch of viewport and zoom updates. Until the matching endBatch call, changed values
+     * are stored at once but the redraw is deferred, so updates pushed together cause a single
+     * invalidateSelf. Batches may nest; only the outermost endBatch redraws. Pair every call with
+     * endBatch, in a finally block if the updates can throw.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. If any value changed inside the outermost batch, the host
+     * is asked to redraw once. Calls without a matching beginBatch are ignored.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if ((this.batchDepth == 0) && this.invalidatePending) {
+            this.invalidatePending = false;
+            invalidateSelf();
+        }
+    }
+
+    private void requestInvalidate() {
+        if (this.batchDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -52,7 +90,7 @@
         }
         // Copies the four edges into the existing RectF without allocating a new one.
         this.viewport.set(left, top, right, bottom);
-        invalidateSelf();
+        requestInvalidate();
     }
 
     @Override
@@ -74,7 +112,7 @@
             return;
         }
         this.zoom = newZoom;
-        invalidateSelf();
+        requestInvalidate();
     }
 
     // Sizing is not available while a delegate is set; this throws a NullPointerException then.
